The one-button prompt only shows the texts and runs the callback handed to its four-argument constructor. Built with just a context and a theme it comes up blank, and tapping confirm does nothing, so only the back key closes it. The inherited title and message setters look usable but never reach the visible text. Make the prompt configurable after construction: title, message and confirm callback should be settable both before it is shown and while it is on screen. Confirm should always close the prompt, with or without a callback. Existing four-argument callers must see no difference.

The prompt has two constructors, and only one of them gives a usable dialog. The four-argument one stores title, content and callback in fields. The one taking a context and a theme stores nothing, and its own comment admits the result: empty text and a confirm button that does nothing. No method lets a caller fill the gap afterwards, so that constructor is a dead end, although a caller needs it to choose a theme other than `R.style.prompt_dialog`.

The awkward part is that the class seems to offer a way out. It extends `ProgressDialog`, so `setTitle` and `setMessage` can be called on it and compile without complaint. They act on the platform's own title and message, though, while this class replaces that content with its own layout through `setContentView`. What the user sees is `tv_title` and `tv_content`, and those are filled once from the private fields `title` and `content` during `init`. A caller who writes `setMessage("Saved")` gets no error and no text.

The confirm button has a related flaw. In `onClick`, `dismiss()` sits inside the check that `promptDialogClick` is not null. Without a callback a tap falls through and the dialog stays up. The comment beside `setCancelable(true)` states the consequence: back is the only way to close it. For a prompt with a single button, that button should at least close it, because a purely informative message has nothing else to run.

I want to make the inherited setters do what their names promise rather than invent parallel ones. Overriding `setTitle(CharSequence)` and `setMessage(CharSequence)` means a caller who already knows Android dialogs needs to learn nothing new, and the trap of a setter that silently does nothing goes away. The platform's `setTitle(int)` resolves the resource and calls the `CharSequence` version, so that overload is covered too. The alternative is a longer constructor with a theme plus both texts and a callback, but it would leave the misleading setters alone and still not allow a change once the dialog is up. Only the callback needs a method of its own, and `setPromptDialogClick` matches the field it sets.

Each override keeps its `super` call. For the title this matters because the platform also puts it on the window, and that effect exists today and should stay. For the message it brings one subtlety: when `ProgressDialog` already holds a message, its `onCreate` passes that message back through `setMessage`. The override therefore runs once while `tv_content` is still null. The private method that writes the text has to tolerate a missing view, which it must do anyway for any call made before the dialog is first shown. The second pass stores the same text again, so it is harmless.

The fields stay `String`, and the setters convert with `toString()`, leaving null as null. I considered widening them to `CharSequence` to keep styled text, but `StringUtil.isNull` receives a `String` today and I would have to check what parameter type it declares. The price is that spans in a message are flattened to plain text, which is acceptable for a prompt whose constructor only takes strings. The rule for blanks moves unchanged into two small methods, `showTitle` and `showContent`, so the first display and later updates share the same expression and cannot drift apart.

Take a dialog built with a context and a theme, then given `setTitle("Notice")` and `setMessage("Saved")` before `show()`. Under the present lines both fields are still null when `init` runs, so `tv_title` and `tv_content` receive whatever the conditional yields for null, which the constructor comment describes as empty text, and a tap on confirm leaves the dialog open. Under the new lines the fields hold "Notice" and "Saved" by then, the views show exactly those, and a tap closes the dialog.

Now take a dialog built with four arguments whose content is "Step 1", already on screen, followed by `setMessage("Step 2")`. At present `tv_content` goes on showing "Step 1". Afterwards the override stores "Step 2" and writes it to the view at once. Replacing the callback on a visible dialog also works, because the click listener reads the `promptDialogClick` field at the moment of the tap rather than keeping an earlier value. Passing null there clears the callback, and confirm then simply closes.

For existing callers the important point is order. `CustomerDataFragment` builds the dialog with four arguments and its own callback, and for it a tap still means `confirm()` first and `dismiss()` second. If `confirm()` throws, `dismiss()` is still not reached, as now. The only caller who notices a difference at confirm is one without a callback, and that is the intended change. Four comments describe the old limits: the file header, the note on the theme constructor, the one about back being the only way out and the one in `onClick` about dismissal happening only inside the check. They have to be corrected along with the behaviour.

Tests should pin down the theme constructor with both setters called before `show()`, and both setters called again while the dialog is showing, checking the text of `tv_title` and `tv_content` each time. A null message should leave `tv_content` empty. For the button, one case without a callback should end with the dialog no longer showing, and one with a callback should check that it runs exactly once while the dialog is still open. A last case swaps the callback after `show()` and expects only the new one to run.

@@ -1,7 +1,8 @@
 /*
  * Prompt dialog that shows a title and a message with one confirm button, built on ProgressDialog
- * with a custom layout. The four-argument constructor stores the texts and callback, and onCreate
- * then inflates the layout and binds them. It also sizes the window to 70% of the screen width.
+ * with a custom layout. The texts and callback come from the four-argument constructor or from the
+ * setters, and onCreate then inflates the layout and binds them. It also sizes the window to 70% of
+ * the screen width. The setters keep working while the dialog is showing.
  */
 package com.ralravex.pt.dialog;
 
@@ -29,8 +30,9 @@
 
 
     /**
-     * With this constructor, title, content and callback stay null. The dialog then shows empty
-     * text, and confirm does nothing.
+     * With this constructor, title, content and callback start as null and can be supplied through
+     * setTitle, setMessage and setPromptDialogClick. Whatever is not supplied shows as empty text,
+     * and confirm without a callback just closes the dialog.
      */
     public PromptDialog2(Context context, int theme) {
         super(context, theme);
@@ -44,6 +46,33 @@
         this.promptDialogClick = promptDialogClick;
     }
 
+    /**
+     * Sets the prompt title, before the dialog is shown or while it is showing.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title == null ? null : title.toString();
+        showTitle();
+    }
+
+    /**
+     * Sets the prompt content, before the dialog is shown or while it is showing.
+     */
+    @Override
+    public void setMessage(CharSequence message) {
+        super.setMessage(message);
+        this.content = message == null ? null : message.toString();
+        showContent();
+    }
+
+    /**
+     * Sets the callback that confirm runs before closing the dialog, or null for none.
+     */
+    public void setPromptDialogClick(PromptDialogClick click) {
+        promptDialogClick = click;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,28 +84,23 @@
      * 初始化提示框操作
      */
     private void init(Context context) {
-        // The dialog can be cancelled with back, which is the only way to close it when no
-        // callback is set.
+        // The dialog can be cancelled with back, which closes it without running the callback.
         setCancelable(true);
         View view = LayoutInflater.from(context).inflate(
                 R.layout.dialog_prompt2, null);
         setContentView(view);
         tv_title =  view.findViewById(R.id.tv_title);
-        // A title that StringUtil treats as null is shown as an empty string rather than left
-        // unset.
-        tv_title.setText(StringUtil.isNull(title) ? "" : title);
+        showTitle();
         tv_content =  view.findViewById(R.id.tv_content);
-        tv_content.setText(StringUtil.isNull(content) ? "" : content);
+        showContent();
         view.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissal happens only inside this check, so without a callback the button
-                // leaves the dialog open.
+                // The callback is optional and runs first; the button always closes the dialog.
                 if (promptDialogClick != null) {
                     promptDialogClick.confirm();
-                    dismiss();
                 }
-
+                dismiss();
             }
         });
 
@@ -90,6 +114,27 @@
         getWindow().setAttributes(attributesParams);
     }
 
+    /**
+     * Writes the title to its view. Before init has run there is no view yet, and init calls this
+     * again once there is.
+     */
+    private void showTitle() {
+        if (tv_title != null) {
+            // A title that StringUtil treats as null is shown as an empty string rather than left
+            // unset.
+            tv_title.setText(StringUtil.isNull(title) ? "" : title);
+        }
+    }
+
+    /**
+     * Writes the content to its view, under the same rules as the title.
+     */
+    private void showContent() {
+        if (tv_content != null) {
+            tv_content.setText(StringUtil.isNull(content) ? "" : content);
+        }
+    }
+
     public interface PromptDialogClick {
         void confirm();
     }
